The binding screen's direct tests stop short. The only "nothing found" case has no robot at all, so nothing checks that the screen ignores a robot of a different product. The other-owner case stops after one rescan and never checks that the robot stays off the second user's cloud list, or that the search still ends on the failure screen. No test binds a robot straight from a built intent and checks that it lands on the signed-in user's list only. The full flow also never checks that the chosen product reaches the bind step. These cases should be covered.

The binding step is where a robot changes hands, so it is the step whose mistakes cost the most. Today it is exercised three ways. The long flow test reaches it through the QR step. `noRobotFoundWithinTwoMinutesEndsOnTheFailureScreen` starts it with `bindIntent(1234)`. `aRobotOwnedByAnotherUserIsNotTaken` starts it for a robot the first user already owns. Each covers one slice, and each leaves out something the screen is supposed to guarantee.

In the no-robot test, the comment says 1234 is a product that no robot of the stand-in has, so every scan comes back empty. The test shows that an empty search fails after 120 seconds: idling 118 seconds yields no started activity, and two more seconds yield the failure intent carrying 1234. It does not show that the screen filters by product. If the screen bound whatever robot it heard, this test would still pass, because nothing is there to hear. The case that matters is a robot waiting to pair under one product while the screen searches for another.

The other-owner test gets as far as the -231 refusal. It waits for `currentDevice` to be the robot, waits for `foundDevices` to become a new object, checks that no toast appeared and that `owner(iotId)` is unchanged. After that it stops. Two guarantees go untested. First, the second user's cloud list must not contain the robot; `cloudDevice(iotId)` answers exactly that question while `secret2` is signed in. Second, a screen that keeps meeting a refused robot must not loop forever; it should still reach the failure screen, carrying the product it searched for, which is `pair[1]`.

What is missing most is the positive direct case. The flow test does bind a robot, but the checks after it are about the name. A direct test should pair a robot of `PRODUCT`, start `bind(bindIntent(PRODUCT))`, and take the success intent. It should check three things: the intent's robot is the one paired, the robot is on the first user's cloud list, and `owner(iotId)` has an owner. Then, after `StandIn.signIn("secret2")`, the same robot should be absent from the second user's list and its owner unchanged.

The success intent also has a product id to pin down. `namingStep` builds the success screen's intent with `IntentKeys.productId` as well as the device bean, which shows the naming screen expects it. So the bind screen has to pass it on, and `success.getIntExtra(IntentKeys.productId, 0)` should equal `PRODUCT`. The flow test has a matching gap one screen earlier. It checks the password inside `qrcode_info` on the bind intent but never checks that the product picked at the start is on it. `bindIntent` puts `IntentKeys.productId` on every built intent, and the failure screen receives that product, so the bind screen clearly reads it. I will assert it in the flow on both the bind intent and the success intent.

For the timeout I considered copying the two `idleFor` calls into the new product test. Instead I will pull the 118-then-2 second sequence, with the null check between, into a small static helper. It returns the failure screen's intent, and `noRobotFound…` will use it with the same values as before. Its 1234 assertion stays, now applied to the helper's result.

I will not use this helper in the other-owner case. There the 120-second timer starts when the bind screen is set up. The test then runs `StandIn.await` twice before the point where I would idle, and that probably runs the main looper and may move its clock. The assertion that nothing was started at 118 seconds would then rest on how far `await` had moved the clock, which is fragile. In that case I will idle a full 120 seconds after the rescan. Because the timer started earlier, that is enough to pass the limit however far the clock already moved, and `next("WifiConfigBindFailureActivity")` then finds the intent.

In the other-product case the helper fits, because nothing is awaited between `bind(bindIntent(1234))` and the idling. That is the same arrangement the no-robot test already relies on. Any network calls to record the owner come before `bind`, and the remaining checks come after the failure intent is taken.

Example values for the new product case. The stand-in pairs a robot under 1007812638 and the screen searches for 1234. With a screen that filters correctly, the 118-second check finds no started activity. The failure intent then carries 1234, `owner(iotId)` equals what it was before binding (possibly null, if an unpaired robot is not listed), and `cloudDevice(iotId)` is null. A screen that ignored the product would instead bind the robot. That would start the success screen before the failure, or change the owner, or put the robot on the list, and one of these assertions would fail.

For the other-owner case with the robot's own product: before this work the test ends green once a rescan happens. Afterwards it also requires `cloudDevice(iotId)` to be null for `secret2`, the failure intent to carry `Integer.parseInt(pair[1])`, and the owner still to be the recorded one after the whole search has run out. Checking the owner once more at the end matters, because a retry late in the two minutes is as able to steal the robot as the first attempt.

I use `cloudDevice` and `owner` rather than reading fields of the screen by reflection. They ask the stand-in cloud, which is where a wrong bind would actually leave a mark. The new positive test checks non-nullness with `assertNotNull`, which needs one new static import next to the existing `Assert` ones. `assertTrue(x != null)` would give a worse failure message.

All of this stays inside the existing teardown. Every bind screen is built through `bind`, so `binds` still destroys it and frees the discovery port, and the success, failure and naming screens are only read as intents or built through `start` as before. No existing assertion is removed or loosened. The no-robot test keeps its 118-second null check and its 1234 product check. The flow test gains two checks and loses none.

Finally, the header comment lists what the remaining tests check: failure, ownership, Wi-Fi and naming. It should also say that the binding tests check which product is searched for, whose cloud list the robot ends on, and that a search that takes nothing fails after two minutes. Otherwise the description of the file falls behind its cases.

@@ -6,7 +6,8 @@
  * permissions and shortens the Wi-Fi sender's time; tearDown restores that time, destroys every
  * binding screen built through bind and leaves the device list through DeviceListTest. The
  * remaining tests start single screens from built intents to check the failure, ownership, Wi-Fi
- * and naming cases.
+ * and naming cases; the binding ones also check which product is searched for, whose cloud list
+ * the robot ends on, and that a search that takes nothing fails after two minutes.
  */
 package com.ixrivio.vacuum;
 
@@ -69,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,9 +216,13 @@
         String iotId = StandIn.debug("pair?productId=" + PRODUCT).split(" ")[0];
         Intent bind = next("WifiConfigBindActivity");
         assertEquals("pass word", ((QrCodeInfo) bind.getParcelableExtra("qrcode_info")).getWifiPassword());
+        // The model picked at the start is the product the bind screen searches for.
+        assertEquals(PRODUCT, bind.getIntExtra(IntentKeys.productId, 0));
         bind(bind);
         Intent success = next("WifiConfigBindSuccessActivity");
         assertEquals(iotId, ((DeviceBean) success.getParcelableExtra(IntentKeys.deviceBean)).iotId);
+        // The naming step reads the product id too, so binding carries it over.
+        assertEquals(PRODUCT, success.getIntExtra(IntentKeys.productId, 0));
 
         WifiConfigBindSuccessActivity named = start(WifiConfigBindSuccessActivity.class, success);
         // The spaces around the name check that it is trimmed both on the phone and in the cloud.
@@ -229,6 +235,25 @@
         assertTrue(named.isFinishing() && net.isFinishing() && select.isFinishing());
     }
 
+    @Test
+    public void aRobotFoundByTheBindStepGoesToTheSignedInUserOnly() {
+        StandIn.signIn("secret1");
+        // A robot of the product waits to be paired before the bind screen starts, as in the flow.
+        String iotId = StandIn.debug("pair?productId=" + PRODUCT).split(" ")[0];
+        bind(bindIntent(PRODUCT));
+        Intent success = next("WifiConfigBindSuccessActivity");
+        assertEquals(iotId, ((DeviceBean) success.getParcelableExtra(IntentKeys.deviceBean)).iotId);
+        assertEquals(PRODUCT, success.getIntExtra(IntentKeys.productId, 0));
+        // The robot is on the first user's cloud list and has an owner.
+        assertNotNull(cloudDevice(iotId));
+        String owner = owner(iotId);
+        assertNotNull(owner);
+        // Another user neither sees it on their list nor changes its owner by signing in.
+        StandIn.signIn("secret2");
+        assertNull(cloudDevice(iotId));
+        assertEquals(owner, owner(iotId));
+    }
+
     /**
      * The same network as onWifi, with whatever product id the test needs.
      */
@@ -239,18 +264,39 @@
         return bind;
     }
 
-    @Test
-    public void noRobotFoundWithinTwoMinutesEndsOnTheFailureScreen() {
-        StandIn.signIn("secret1");
-        // a product no robot of the stand-in is: every scan comes back empty
-        bind(bindIntent(1234));
+    /**
+     * Runs a bind screen that has just been set up through its two-minute search and returns the
+     * failure screen's intent.
+     */
+    static Intent failureAfterTwoMinutes() {
         // After 118 seconds of looper time the screen is still scanning and has started nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Two more seconds make 120, the point at which the failure screen opens, carrying the
-        // product id over.
+        // Two more seconds make 120, the point at which the failure screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1234, next("WifiConfigBindFailureActivity").getIntExtra(IntentKeys.productId, 0));
+        return next("WifiConfigBindFailureActivity");
+    }
+
+    @Test
+    public void noRobotFoundWithinTwoMinutesEndsOnTheFailureScreen() {
+        StandIn.signIn("secret1");
+        // a product no robot of the stand-in is: every scan comes back empty
+        bind(bindIntent(1234));
+        // The failure screen carries the product id over.
+        assertEquals(1234, failureAfterTwoMinutes().getIntExtra(IntentKeys.productId, 0));
+    }
+
+    @Test
+    public void aRobotOfAnotherProductIsNotBound() {
+        StandIn.signIn("secret1");
+        // A robot of PRODUCT waits to be paired, but the screen searches for another product.
+        String iotId = StandIn.debug("pair?productId=" + PRODUCT).split(" ")[0];
+        String owner = owner(iotId);
+        bind(bindIntent(1234));
+        // The waiting robot is not taken: the search runs out as if nothing had been found.
+        assertEquals(1234, failureAfterTwoMinutes().getIntExtra(IntentKeys.productId, 0));
+        assertEquals(owner, owner(iotId));
+        assertNull(cloudDevice(iotId));
     }
 
     @Test
@@ -275,7 +321,15 @@
         // -231: no error shown, the screen scans again
         StandIn.await("the next scan", () -> ReflectionHelpers.getField(bind, "foundDevices") != found);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The failed bind left ownership with the first user.
+        // The failed bind left ownership with the first user, and the robot is not on the second
+        // user's cloud list.
+        assertEquals(owner, owner(iotId));
+        assertNull(cloudDevice(iotId));
+        // The refused robot is retried until the two-minute search runs out; the timer started with
+        // the screen, so a full 120 seconds from here passes it. The failure carries the product.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(Integer.parseInt(pair[1]), next("WifiConfigBindFailureActivity").getIntExtra(IntentKeys.productId, 0));
+        // No retry during the search took the robot either.
         assertEquals(owner, owner(iotId));
     }
 
